On the splash screen, choosing cancel in the privacy agreement dialog only closes it. No timer starts and nothing else happens, so the user is left on a static screen with no way to reconsider. The only way out is to leave the app and launch it again. After a cancel, the user should get a short hint and be able to tap the splash screen to bring the agreement back. Taps must do nothing while the agreement is already showing, or once it has been accepted and the jump to the next screen is pending.

Today the splash screen works like this. `onCreate` calls `getAgreement`, which reads the stored flag through `MyApplication.basePreferences.readIsAgreement()`. If the flag is false it calls `showAgreementDailog`, and if it is true it goes straight to `toApp`. `showAgreementDailog` tells both map SDKs that the privacy notice is being shown. It then builds a new anonymous `AgreementDialog` with four callbacks, makes it non-cancelable and shows it. `onAffirm` records the agreement, initialises the SDK, dismisses the dialog and starts the three-second timer. `onCancle` only calls `dismiss()`, and the comment above it says plainly that the user then stays on the splash screen.

That comment states the gap. After a cancel, nothing on the screen reacts to input. No timer is subscribed, so `timerDisposable` stays null and no navigation ever happens. The dialog is gone, and nothing brings it back within the same launch. A user who tapped cancel by mistake, or who wanted to read the linked agreements first and then changed their mind, has only two choices. They can press back to leave the activity, or kill the app and start it again so that `getAgreement` runs once more. That is a dead end on the very first screen of the app.

I want the screen itself to be the way back. After a cancel, a short toast explains that the agreements must be accepted to continue and that tapping the screen shows them again. A tap anywhere then reopens the same dialog. The layout is inflated from `R.layout.activity_welcome`, and I don't want to depend on ids inside it. So I attach the click listener to `android.R.id.content`, the framework container that every activity's layout sits in. Touches on non-clickable children bubble up to it. The splash layout is probably just an image or background with nothing clickable, but if a child there ever consumes clicks, that view would have to forward them. That still has to be checked against the layout.

The listener must not react at every moment. I add a boolean field, `agreementDeclined`, which is false by default and set to true only in `onCancle`. A new private method, `reopenAgreement`, checks that field first and returns early unless a cancel has happened. It also returns if the dialog already exists and `isShowing()` reports true. Before showing the dialog it clears the flag again, so a rapid second tap finds the flag false and is ignored. `AgreementDialog` offers `dismiss`, `setCancelable` and `show`, so it is almost certainly a platform `Dialog` subclass, and `isShowing()` is probably available on it.

The flag alone covers the other cases as well. On a launch where the preference is already true, `getAgreement` goes straight to `toApp`, the flag is never set, and taps during the three seconds do nothing. On the path where the user accepts, `onAffirm` runs from a shown dialog. That dialog was either the first one, so the flag was never set, or a reopened one, whose flag `reopenAgreement` cleared before showing it. Either way taps during the timer are ignored, and they can't reopen the agreement on top of a pending jump. So `onAffirm` needs no change for this feature.

I also considered two other designs. The first is to simply call `showAgreementDailog` again from the click handler without a flag. That would let a tap during the countdown on an already-agreed launch pop up the agreement, which is plainly wrong. The second is to check `readIsAgreement()` in the click handler instead of a field. That still lets a tap on the very first display reopen the dialog while it is visible, and it reads preferences on every tap. An explicit "user has declined in this session" state matches what the feature is really about.

Reopening raises the question of whether to build a new dialog each time. The current method builds one unconditionally and stores it in `agreementDialog`. Rebuilding would work, but the callbacks and the non-cancelable setting never differ between showings, and creating another window-backed object per tap is wasteful. So I restructure `showAgreementDailog`: it creates and configures the dialog only when `agreementDialog` is null, and always ends with `show()`. A platform dialog can be shown again after `dismiss()`, and the anonymous subclass keeps its callbacks. Moving the construction inside the null check re-indents the whole anonymous class, which makes this the largest piece of the work, but the code inside it does not change apart from `onCancle`.

The two `updatePrivacyShow` calls stay at the top of `showAgreementDailog`, outside the null check. That way both SDKs are told again each time the notice really appears on screen, which is the honest signal. The calls pass the same `true, true` values as today, so repeating them is harmless. I adjust the comment there to say this now runs every time the dialog is brought back. I also extend the comment in `onCancle`, since "the user stays on the splash screen" is still true but is no longer the whole story.

For the hint I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. The user-facing strings already in the dialog code are Chinese (the two titles passed to `HtmlActivity.launchActivity`), so the hint is written in Chinese too. It goes through `context`, as every other call in this class does. The file needs two new imports, `android.view.View` for the listener and `android.widget.Toast`, placed with the other `android` imports.

A concrete walk-through makes the difference clear. Take a first launch with the preference false, where the user taps cancel. Today `onCancle` dismisses the dialog, `timerDisposable` stays null, and any number of taps on the splash leaves the screen exactly as it is, indefinitely. With the new lines, the same cancel dismisses the dialog, sets `agreementDeclined` to true and shows the toast. A tap then runs `reopenAgreement`: the flag is true and the dialog is not showing, so the flag becomes false and `showAgreementDailog` calls `updatePrivacyShow` twice and shows the existing dialog instance. If the user now affirms, the agreement is saved, `toApp` subscribes the timer, and three seconds later the screen from `IntentByLoginType.intent("1")` opens.

Take instead a launch where the preference is already true. Both today and after the change, `toApp` starts immediately. With the new listener, a tap in those three seconds reaches `reopenAgreement`, which returns at once because `agreementDeclined` is false. Navigation and timing are unchanged. `onDestroy` still disposes the timer if it is pending, and its comment about the disposable being null on a never-affirmed dialog path stays accurate.

Recreation, such as a rotation after a cancel, resets the field to false. `onCreate` then runs `getAgreement` again, which shows the dialog because the preference is still false. That is fine, and arguably better than restoring the declined state. `onUserAgreement` and `onPrivacy` still launch `HtmlActivity` with the same titles and addresses, and returning from them finds the dialog still showing, as today.

Nothing outside this class needs to change. No public member is renamed, `getAgreement` keeps its signature, and the test helper that obtains a `WelcomeActivity` still compiles and gets the same object. A test for this should pin down several things. Before any cancel, a click on the content view leaves the dialog hidden or unchanged. After `onCancle` the dialog is not showing, and a click makes it show again while `agreementDeclined` goes back to false. A second click while it is showing does nothing. After `onAffirm`, clicks never reopen it and the timer disposable is set. On a launch with the preference already true, clicks during the countdown never create a dialog at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,12 +33,25 @@
 public class WelcomeActivity extends BaseActivity {
     private AgreementDialog agreementDialog;
     private Disposable timerDisposable;
+    /**
+     * Set once the user cancels the agreement dialog; while true, a tap anywhere on the splash
+     * screen brings the dialog back.
+     */
+    private boolean agreementDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setContentView(R.layout.activity_welcome);
+        // Taps on the splash screen only matter after the agreement has been cancelled; see
+        // reopenAgreement.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenAgreement();
+            }
+        });
         getAgreement();
         getMd5();
 
@@ -100,44 +115,64 @@
         }
     }
 
+    /**
+     * Brings the agreement dialog back after the user has cancelled it. Taps are ignored before
+     * any cancel, while the dialog is already showing, and once the agreement has been accepted
+     * and the timer runs.
+     */
+    private void reopenAgreement() {
+        if (!agreementDeclined) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDeclined = false;
+        showAgreementDailog();
+    }
+
     private void showAgreementDailog() {
         // Both SDKs are told the privacy notice is being shown before any agreement is recorded in
-        // onAffirm.
+        // onAffirm; this runs again each time the dialog is brought back after a cancel.
         MapsInitializer.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyShow(context, true, true);
-        agreementDialog = new AgreementDialog(context) {
-            @Override
-            public void onAffirm() {
-                // Agreement is recorded with both SDKs and in preferences, then the SDK is
-                // initialised, and only then does toApp start the timer.
-                MapsInitializer.updatePrivacyAgree(context, true);
-                ServiceSettings.updatePrivacyAgree(context, true);
-                MyApplication.basePreferences.saveIsAgreement(true);
-                MyApplication.initSDK(context);
-                dismiss();
-                toApp();
-            }
+        if (agreementDialog == null) {
+            agreementDialog = new AgreementDialog(context) {
+                @Override
+                public void onAffirm() {
+                    // Agreement is recorded with both SDKs and in preferences, then the SDK is
+                    // initialised, and only then does toApp start the timer.
+                    MapsInitializer.updatePrivacyAgree(context, true);
+                    ServiceSettings.updatePrivacyAgree(context, true);
+                    MyApplication.basePreferences.saveIsAgreement(true);
+                    MyApplication.initSDK(context);
+                    dismiss();
+                    toApp();
+                }
 
-            @Override
-            public void onCancle() {
-                // Cancel only closes the dialog and starts no timer, so the user stays on the
-                // splash screen.
-                dismiss();
-            }
+                @Override
+                public void onCancle() {
+                    // Cancel only closes the dialog and starts no timer, so the user stays on the
+                    // splash screen; a tap on the screen then brings the dialog back.
+                    dismiss();
+                    agreementDeclined = true;
+                    Toast.makeText(context, "同意协议后才能继续使用，点击屏幕可重新查看", Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onUserAgreement() {
-                HtmlActivity.launchActivity(context, "用户协议", "http://agreements.example/interfaces/info/info_view?info_id=33");
-            }
+                @Override
+                public void onUserAgreement() {
+                    HtmlActivity.launchActivity(context, "用户协议", "http://agreements.example/interfaces/info/info_view?info_id=33");
+                }
 
-            @Override
-            public void onPrivacy() {
-                HtmlActivity.launchActivity(context, "隐私协议", "http://agreements.example/interfaces/info/info_view?info_id=25");
-            }
-        };
-        // Back presses and outside taps can't close it, so the user has to pick one of the
-        // dialog's actions.
-        agreementDialog.setCancelable(false);
+                @Override
+                public void onPrivacy() {
+                    HtmlActivity.launchActivity(context, "隐私协议", "http://agreements.example/interfaces/info/info_view?info_id=25");
+                }
+            };
+            // Back presses and outside taps can't close it, so the user has to pick one of the
+            // dialog's actions.
+            agreementDialog.setCancelable(false);
+        }
         agreementDialog.show();
     }
 
